When the question type label shares a row with anything besides its progress counter, such as the start of the stem, the parser loses the question header and the whole screen goes unrecognised. The header should still be found on such rows, and the other text should be kept as ordinary content. Rows holding only a type label and its progress, or several type labels, must behave as today.

In `mergeRelatedTextItems`, a row whose first item passes `isQuestionTypeText()` is returned as `listOf(rowItems.mergeAll())`. That joins every text on the row, from left to right and with no separator. It is right when the row is "单选题" followed by "[3/10]", because the comment says the fused text can then match the header regex. It is wrong when anything else sits on the row, because the fused string is no longer a type plus a progress counter. The header regex probably has to match the whole text, so the only header on the screen disappears.

Take a row of "单选题", "[3/10]" and "触电急救的第一步是什么". The present code produces the single item "单选题[3/10]触电急救的第一步是什么", which is not a header, and the stem is buried in it as well. I want two items instead: "单选题[3/10]" and "触电急救的第一步是什么". A row of "单选题" and "[3/10]" still gives the one item "单选题[3/10]", with the same `left` and the same minimum `top`, because `mergeAll` still builds it.

The header should therefore take in only the progress fragments that directly follow it, and the remaining items should go through the usual row merging, so a bare marker such as "B" still picks up its text. Loosening the header regex to accept trailing text would be the other route. It would keep the stem glued to the header, though, and ordinary sentences that begin with a type name could start to pass as headers. Splitting the row keeps the definition of a header strict.

Two cases need care. First, the fragments may not form a valid counter: "单选题" followed by "3/10" joins to "单选题3/10", which probably fails the regex because the brackets are missing. The label then has to stay on its own, with the fragments left as separate items after it, so that a bad counter does not cost us the header. Second, a row may hold several type labels, for example "单选题" beside "多选题", which looks like a set of tabs. Today these fuse into "单选题多选题", which is not a header, and a real header further down can still be found. I keep that fusion for any row with a second type label. A label beside a plain caption, such as "共20题", does now count as a header. I accept that, because the row cannot be told apart from a label beside a short stem.

The service passes each snapshot to `parser.parse(snapshot)`, and that call does not change; it simply gets a screen in cases where it probably got null before. Tests should pin the three-item row above, the plain label and counter row, the "3/10" row without brackets, and a tab row placed above a real header. One more should put a caption on the header row, to record that its text is kept as content and not dropped.

@@ -108,10 +108,10 @@
 
     private fun List<TextItem>.mergeRelatedTextItems(): List<TextItem> {
         val rowItems = sortedBy { it.left }
-        // A header row is fused into one item, so "单选题" and "[3/10]" become "单选题[3/10]" and can
-        // match the header regex.
+        // A header is fused with its progress, so "单选题" and "[3/10]" become "单选题[3/10]" and can
+        // match the header regex. Other text on the row stays separate.
         if (rowItems.firstOrNull()?.text?.isQuestionTypeText() == true) {
-            return listOf(rowItems.mergeAll())
+            return rowItems.mergeHeaderRow()
         }
 
         val merged = mutableListOf<TextItem>()
@@ -132,6 +132,26 @@
         return merged
     }
 
+    /**
+     * Expects a row sorted by left whose first item is a question type. The header comes first in
+     * the result, followed by whatever else the row holds, such as the start of the stem.
+     */
+    private fun List<TextItem>.mergeHeaderRow(): List<TextItem> {
+        val rest = drop(1)
+        // Several type labels side by side, as in a row of tabs, are not a question header. They
+        // are fused into one item, which the header regex rejects.
+        if (rest.any { it.text.isQuestionTypeText() }) return listOf(mergeAll())
+
+        val fragments = rest.takeWhile { isProgressFragment(it.text) }
+        val header = (listOf(first()) + fragments).mergeAll()
+        // Fragments that do not form a full "[n/m]", such as "3/10", must not spoil the header, so
+        // they stay behind it as separate items.
+        if (!header.text.isQuestionTypeText()) {
+            return listOf(first()) + rest.mergeRelatedTextItems()
+        }
+        return listOf(header) + rest.drop(fragments.size).mergeRelatedTextItems()
+    }
+
     private fun List<TextItem>.mergeAll(): TextItem {
         val sorted = sortedBy { it.left }
         return TextItem(
